Moving the app's files to another storage volume never checks whether the chosen volume has room for them. The copy can run out of space partway, and the old files are still deleted afterwards, so downloaded content can be lost. Before anything is copied, the move should refuse a target that lacks enough free space, tell the user, and leave files and saved location alone.

When a volume is picked in the storage dialog, both the Lollipop branch and the pre-KitKat branch start a worker thread. That thread calls Utilites.copyDirectoryOneLocationToAnotherLocation from the old root plus MyApplication.getInstance().Location to the new root, then calls Utilites.deleteRecursive on the old folder, then saves "generalLocation" and "generalLocationName". Nothing compares the size of the folder with the space on the target. If the copy stops early because the volume is full, the thread still reaches deleteRecursive, which probably leaves the user with a partial copy and no original, while the preferences point at the new volume.

I want to measure the source folder and compare it with getUsableSpace() of the target before the copy starts. I am doing this inside the worker thread rather than in the dialog's onClick. The existing comment says the copy runs off the UI thread because it touches every file, and summing sizes also walks every file, so it belongs on the same thread, after the progress dialog is already showing. I am putting the recursive size sum in one small private method of the fragment so both branches share it instead of duplicating a loop. I am using getUsableSpace rather than getFreeSpace because usable space is what this app can actually write.

There is one subtlety. Both branches assign MyApplication.getInstance().generalLocation before the thread starts, and StoragesAdapter reads that field to mark the current volume. If the move is refused and that assignment stays, the in-memory location would name a volume that has none of the files. So on refusal I set generalLocation back to finalOldLocation, post a toast through activity.runOnUiThread, dismiss the progress dialog the same way the success path does, and return before any copy, delete or preference write. The stored "generalLocation" and "generalLocationName" are never touched on that path. That keeps the existing comment true: the stored location changes only once the files have been moved. The toast text is hard-coded Arabic, like the other messages in these dialogs.

For example, say the files under the old root's Location folder total 800 MB and the chosen SD card reports 500 MB usable. Today the thread starts copying, probably fails partway, deletes the originals anyway and saves the SD path. With the check, 800 MB > 500 MB holds, so the thread shows the no-space toast, restores generalLocation and returns with nothing moved. If the folder totals 300 MB instead, the check is false and the move runs exactly as now. A missing source folder counts as 0 bytes, so that case also behaves as it does today.

The check is needed in both dialog branches. The KitKat branch shows only toasts and needs nothing. A test should pin down that a target with less usable space than the source leaves both the files and both preferences unchanged, that generalLocation returns to the old root, and that a target with enough room still copies, deletes and saves as before.

@@ -251,6 +251,21 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Nothing is copied when the chosen volume has less
+                                                // usable space than the files under the old location;
+                                                // the in-memory location goes back to the old root so
+                                                // it keeps pointing at the files.
+                                                if (getFolderSize(new File(finalOldLocation+ MyApplication.getInstance().Location)) > new File(MyApplication.getInstance().generalLocation).getUsableSpace()) {
+                                                    MyApplication.getInstance().generalLocation = finalOldLocation;
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(activity, "لا توجد مساحة كافية في المكان المختار لنقل الملفات", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                    DoWaiting.removeSimpleProgressDialog();
+                                                    return;
+                                                }
                                                 // The MyApplication.Location subfolder is copied
                                                 // from the old root to the new root, then the old
                                                 // copy is deleted; both run off the UI thread
@@ -343,6 +358,17 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (getFolderSize(new File(finalOldLocation + MyApplication.getInstance().Location)) > new File(MyApplication.getInstance().generalLocation).getUsableSpace()) {
+                                                    MyApplication.getInstance().generalLocation = finalOldLocation;
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(activity, "لا توجد مساحة كافية في المكان المختار لنقل الملفات", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                    DoWaiting.removeSimpleProgressDialog();
+                                                    return;
+                                                }
                                                 Utilites.copyDirectoryOneLocationToAnotherLocation(new File(finalOldLocation + MyApplication.getInstance().Location), new File(MyApplication.getInstance().generalLocation + MyApplication.getInstance().Location));
                                                 Utilites.deleteRecursive(new File(finalOldLocation + MyApplication.getInstance().Location));
                                                 MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsString("generalLocation", adapter.getItem(which).spath);
@@ -377,6 +403,22 @@
             }
         });
         return v;
+    }
+    /**
+     * Sums the sizes of all files under the given folder; a missing folder counts as zero bytes.
+     * Walks every file, so it is called from the worker thread that moves the files.
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getFolderSize(child);
+        return size;
     }
      @Override
     public void onAttach(Context mContext) {
